The address-actions sheet decides by itself whether a value is an address or a transaction before it opens the explorer. On networks where both share one format, or where an address is not recognized, the wrong explorer page opens, even if the calling code knows which kind it has. Let such callers state the kind themselves. Existing callers must keep today's automatic choice.

The kind of explorer page depends entirely on `ProtocolResolver.isAddress(value, null)`. If it returns true, the link comes from `addressUrl`; any other value goes to `transactionUrl`. The result is a guess made from the text of `value`, and nothing in the parameter list lets a caller correct it. The function receives `networkId`, but that id is used only to build the link, while the classification gets `null` as its second argument.

The guess can fail in both directions. On some chains an account address and a transaction hash are both 32-byte hex strings, so the text alone cannot separate them. Take a `value` of `0x` followed by 64 hex digits that the caller knows is a transaction hash. If `isAddress` accepts that shape, the present lines call `addressUrl` and the user lands on an account page for something that is not an account. Conversely, an address in a format that `isAddress` rejects is sent to `transactionUrl`. With the kind stated, the first value goes to `transactionUrl` when the caller passes false, and the second goes to `addressUrl` when the caller passes true, whatever the resolver would say.

I put the link building and everything after it into a second companion function, `openExplorerPage`, which takes an `isAddress` flag. `openAddressInBrowser` keeps its four parameters, asks `ProtocolResolver` exactly as it does today, and delegates with the answer. I prefer this to an extra parameter with a default value on `openAddressInBrowser`, because the function is `@JvmStatic` and Java code uses this model. A default value alone would change the JVM signature that a Java caller compiles against. Passing `networkId` to `isAddress` instead of `null` is also tempting, but it could change the result for existing callers, and it would still not help where one network uses the same format for both kinds.

A Boolean is enough here, since there are only two link builders and the present code already branches on a Boolean. The new function does not check the flag against the value: a caller that passes the wrong kind gets the wrong page, and the KDoc should say that the flag is trusted. The header comment describes `openAddressInBrowser` as the function that builds the link, closes the sheet and emits the web event, so it has to describe the split as well. The screens that already know the kind probably live elsewhere and can move to the new function separately; until then they behave as before.

A test should use one value that `isAddress` accepts and one that it rejects. Through `openAddressInBrowser`, the accepted value must reach `addressUrl` and the rejected one `transactionUrl`, each with the same `baseUrl` and `networkId` as passed in. Through `openExplorerPage`, both values should be tried with both flags, and only the flag may decide which link builder is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the address-actions sheet. data holds the sheet's arguments, and title is derived from
  * data. Copy and open-in-browser each hand a coroutine object built around this model to
- * loadNotBlocking. openAddressInBrowser builds an explorer link for an address or a transaction,
+ * loadNotBlocking. openExplorerPage builds an explorer link for an address or a transaction,
  * closes the sheet, then emits the link with the current wallet address as a web event.
+ * openAddressInBrowser does the same for callers that do not know which of the two they have.
  */
 package com.veltero.app.ui.dialogs.addressActions
 
@@ -66,11 +67,27 @@
             value: String,
             networkId: String
         ) {
-            // Any value not recognized as an address is treated as a transaction. An address value
-            // goes to addressUrl, while anything else, such as a transaction hash, goes to
-            // transactionUrl, both with the same base URL and network id.
-            val isAddressUrl = ProtocolResolver.isAddress(value, null)
-            val url = if (isAddressUrl) {
+            // Any value not recognized as an address is treated as a transaction.
+            val isAddress = ProtocolResolver.isAddress(value, null)
+            openExplorerPage(model, baseUrl, value, networkId, isAddress)
+        }
+
+        /**
+         * Opens the explorer page for a value whose kind the caller already knows. isAddress is
+         * trusted as given and not checked against the value, so this also works on networks where
+         * addresses and transaction hashes look alike.
+         */
+        @JvmStatic
+        suspend fun openExplorerPage(
+            model: AddressActionsDialogViewModel,
+            baseUrl: String,
+            value: String,
+            networkId: String,
+            isAddress: Boolean
+        ) {
+            // An address goes to addressUrl and a transaction hash to transactionUrl, both with
+            // the same base URL and network id.
+            val url = if (isAddress) {
                 model.transactionLinkUseCases.addressUrl(baseUrl, value, networkId)
             } else {
                 model.transactionLinkUseCases.transactionUrl(baseUrl, value, networkId)
